When a business-rule package is restored for a business entity, it comes back exactly as the parent restore builds it: the keys keep the department code and description they were exported with, and rule details for modules that are not registered here are still listed. Both are corrected only during install, so whoever looks at the restored package sees something other than what will be installed. A restored package should already carry the target department's labels and only the rule details this system can take. Restoring must still work when the department lookup service is unavailable, and install results should stay as they are.

The restore step for business rules does nothing of its own today: restoreDsDto hands beId and entryObj to the parent and returns whatever comes back. All adaptation to the target entity sits in install, which reads the department whose id equals beId, puts its code and description on every export key, and drops rule-detail rows whose module is not registered. Between restoring and installing, the package therefore still describes the system it came from.

That matters because restore is probably the point where a user gets to look at a package before deciding to install it. I infer that from the method's name and its beId argument, and it is worth checking against the callers. If it holds, the user reads a foreign department code, and also sees rules for modules that vanish without a word during install.

Take a package whose key carries code "DEMO", restored for beId 7, where department 7 has code "HK01". Under the present lines the restored key still says "DEMO", and only install turns it into "HK01". With the new lines the restored key already says "HK01", and install writes the same value again.

The rule details behave alike. Suppose bsrulet holds three rows with modules "core", "po" and "crm", and only "po" is registered here. Today restore returns all three, and install later keeps "core" and "po". Afterwards restore returns just those two, and the pruning in install finds nothing more to remove.

The simplest approach would be to copy the two pieces of logic into the restore method, but then the preview and the install could drift apart, which is the very mismatch I want to remove. So I move the department labelling into relabelKeys and the module check into pruneUnregisteredModules, and both paths call them. Moving the work out of install entirely is not an option either: nothing here guarantees that every installed DTO has passed through restore, so install has to keep doing both.

The pruning does not lift out cleanly as it stands, because the condition method of the TableDeleteAdapter does two jobs. It decides whether a row goes, and on the way it writes beId on the rows it keeps and an empty modifyDate and a zero modifyUid on every row it looks at. A restore that only wants to hide rows that cannot be used should not stamp ownership or audit fields as a side effect.

I therefore reduce the condition to the bare question: a row goes if its module is not "core" and CawGlobal.getModule returns null for it. Install then walks the remaining rows and sets the three fields. The loop runs from 1 to bsrulet.size(), because rows in these tables count from one: the department code is read from row 1 once size() is above zero.

For the rows that stay, the outcome in install is what it was: same beId, same empty time, same zero uid. The one difference is that a row about to be dropped no longer has its modify fields written first. Since that row leaves the table, I expect nobody to notice, unless the delete adapter keeps removed rows somewhere, which is probably not the case but deserves a quick look.

The lookup of the EJB needs care. initSqlTableEJB only logs a failure, so sqlTableEao can still be null afterwards. In install that leads to a null pointer exception on the read, and I leave that alone, since installing under the wrong labels would be worse than stopping. Restore works today without this service at all, so it must not start failing for lack of it: when sqlTableEao is null it skips the labelling, keeps the exported labels and still prunes the details.

Other quiet cases follow from the shape of the code. If beId matches no department, the read yields no rows and relabelKeys leaves the keys untouched, just as install does now. If the parent returns null or some DTO other than a BsRuleShareDto, the instanceof check sends it straight back. If an entity has no bsrulet table, restore passes over it, because a package that could be restored yesterday should not break now.

I deliberately keep some of install's work out of restore. Setting beId on the main record and calling setOldBeRecordField both tie the package to an existing record, and that belongs to the moment of installing. Restore also returns no messages, so it is no place to report a problem with the entity's settings; that answer stays with install.

Doing the work twice is harmless. Labelling writes the same two values from the same department, and a second pruning pass asks the same question of rows that already passed it. If a module is registered between restore and install, its rows are already gone from that restored copy, so the package has to be restored again to bring them in. I accept that, because the restored package is meant to show what will be installed.

A test should restore a package with a foreign key label and the three modules above, and check the new code and description, the two remaining rows, and that their beId and modify fields are still the packaged ones. Installing the same package directly should yield the same two rows with beId 7, the empty time and uid 0. A third case should make the lookup fail and check that restore still returns the package with its old labels and pruned details. The comments on the class and on sqlTableEao need to follow, as the first currently says modify info is reset on each row checked.

@@ -2,8 +2,10 @@
  * Installs business-rule settings for a business entity. For a BsRuleShareDto it requires the
  * entity's global setting and relabels each export key with the department whose id equals beId.
  * It then stamps beId on each entity and copies the existing "bsRule" main record's fields.
- * Rule-detail rows for unregistered modules are pruned, with "core" kept, and modify info is reset
- * on each row checked. Every DTO, handled or not, ends in the parent install.
+ * Rule-detail rows for unregistered modules are pruned, with "core" kept, and beId and empty modify
+ * info are set on each row left. Every DTO, handled or not, ends in the parent install.
+ * A restored BsRuleShareDto gets the same key labels and the same pruning, so that it already shows
+ * what an install would bring in.
  */
 package com.zaldator.erp.core.ejb.datashare;
 
@@ -32,12 +34,30 @@
 public class BsRuleHandler extends BeSettingDsBaseHandler {
 	
 	/**
-	 * Set by initSqlTableEJB; a failed lookup is only logged.
+	 * Set by initSqlTableEJB; a failed lookup is only logged, and a restore then keeps the key
+	 * labels of the package.
 	 */
 	protected SqlTableCurdEAO sqlTableEao;
 	
 	public Class<?> getDtoClass() {
 		return BsRuleShareDto.class;
+	}
+	
+	/**
+	 * Reads only the department whose id equals beId; its first row supplies the code and
+	 * description of every export key. Without such a department the keys stay as they are.
+	 */
+	private void relabelKeys(long beId, DsBaseDto dsDto) {
+	  StReadParam param = new StReadParam();
+	  param.setTableName("dept");
+	  param.setSimpleCond(" id in (" + beId + ")");
+	  SqlTable deptInfo = sqlTableEao.read(param);
+	  if (deptInfo != null && deptInfo.size() > 0) {
+	    for (DsExportDto expDto : dsDto.getKeys().values()) {
+	      expDto.getKey().setCode(deptInfo.getValueStr(1, "code"));
+	      expDto.getKey().setDesc(deptInfo.getValueStr(1, "desc"));
+	    }
+	  }
 	}
 	
 	private void initSqlTableEJB() {
@@ -62,7 +82,23 @@
 	
 	@Override
 	public DsBaseDto restoreDsDto(long beId, DsEntryObject entryObj) {
-	    return super.restoreDsDto(beId, entryObj);
+	    DsBaseDto dsDto = super.restoreDsDto(beId, entryObj);
+	    if (!(dsDto instanceof BsRuleShareDto)) {
+	      return dsDto;
+	    }
+	    
+	    initSqlTableEJB();
+	    // Without the EJB the package is still restored, with the labels it was exported with.
+	    if (sqlTableEao != null) {
+	      relabelKeys(beId, dsDto);
+	    }
+	    for (SqlEntity entity : dsDto.getEntitys().values()) {
+	      SqlTable bsrulet = entity.getData("bsrulet");
+	      if (bsrulet != null) {
+	        pruneUnregisteredModules(bsrulet);
+	      }
+	    }
+	    return dsDto;
 	}
 	
 	  @Override
@@ -73,20 +109,9 @@
 		        return DataShareUtil.msgConfNotSet(insList);
 		      }
 		      
-		      // Must run before the read below because the read uses the looked-up EJB.
+		      // Must run before the relabelling because its read uses the looked-up EJB.
 		      initSqlTableEJB();
-			  StReadParam param = new StReadParam();
-			  param.setTableName("dept");
-			  // Reads only the department whose id equals beId; its first row supplies the key
-			  // code and description.
-			  param.setSimpleCond(" id in (" + beId + ")");
-			  SqlTable deptInfo = sqlTableEao.read(param);
-			  if(deptInfo != null && deptInfo.size() > 0) {
-					for (DsExportDto expDto : dsDto.getKeys().values()) {
-						expDto.getKey().setCode(deptInfo.getValueStr(1, "code"));
-						expDto.getKey().setDesc(deptInfo.getValueStr(1, "desc"));
-					}
-				}
+		      relabelKeys(beId, dsDto);
 		      
 		      for (SqlEntity entity : dsDto.getEntitys().values()) {
 		        entity.getMainData().setValue(1, "beId", beId);
@@ -96,23 +121,13 @@
 		        setOldBeRecordField(beId, moduleName, entity);
 		        
 		        SqlTable bsrulet = entity.getData("bsrulet");
-		        ITableDelete delete = new TableDeleteAdapter(bsrulet) {
-		          public boolean condition() {
-		            String moduleName = bsrulet.getValueStr(srcRow, "module");
-		            // "core" rows are always kept even though no module is looked up for them; any
-		            // other module must be registered.
-		            boolean status = (!"core".equals(moduleName) && CawGlobal.getModule(moduleName) == null);
-		            if (!status) {
-		              bsrulet.setValue(srcRow, "beId", beId);
-		            }
-		            
-		            // Runs for every row checked, kept or not, setting the empty time and uid 0.
-		            bsrulet.setValue(srcRow, "modifyDate", DateLib.getEmptyTime());
-		            bsrulet.setValue(srcRow, "modifyUid", 0L);
-		            return status;
-		          }
-		        };
-		        delete.action();
+		        pruneUnregisteredModules(bsrulet);
+		        // Only the rows that stay are stamped, with the empty time and uid 0.
+		        for (int row = 1; row <= bsrulet.size(); row++) {
+		          bsrulet.setValue(row, "beId", beId);
+		          bsrulet.setValue(row, "modifyDate", DateLib.getEmptyTime());
+		          bsrulet.setValue(row, "modifyUid", 0L);
+		        }
 		      }
 		   
 		  }
@@ -120,4 +135,19 @@
 	      // Reached for handled and unhandled DTOs alike, including a null one.
 	      return super.install(beId, dsDto, insList, depMapping);
 	  }
+	  
+	  /**
+	   * Removes the rule-detail rows whose module is not registered; the rows left are not changed.
+	   */
+	  private void pruneUnregisteredModules(SqlTable bsrulet) {
+	    ITableDelete delete = new TableDeleteAdapter(bsrulet) {
+	      public boolean condition() {
+	        String moduleName = bsrulet.getValueStr(srcRow, "module");
+	        // "core" rows are always kept even though no module is looked up for them; any
+	        // other module must be registered.
+	        return !"core".equals(moduleName) && CawGlobal.getModule(moduleName) == null;
+	      }
+	    };
+	    delete.action();
+	  }
 }
